The results screen of a questionnaire only shows what the page held when it was opened. Results keep changing as people answer, but the only way to see new answers is to leave the screen and open it again. If the page fails to load, the user gets the WebView's blank error page and no hint of what to do next. The results screen should offer a refresh action in its title bar that reloads the page in place. A failed load there should say that loading failed and point to refresh. The questionnaire detail screen with its share action and the error case for missing data should stay exactly as they are.

The activity serves two real screens, picked by the type extra. The questionnaire list opens it with type 1, and the respondent list opens it with type 2, passing an empty title and copy text. For type 1, initViews builds a title bar with "问卷详情" and a "分享" right action. Every other type falls into the else branch and gets a bare "调查结果" title with no right action. Type 0 additionally shows "数据有误" and never looks up the WebView or the progress bar, and initListeners returns early for it.

So the results screen loads its URL once in initListeners and then has nothing to offer. A results page is exactly the kind of page whose content moves: every new answer changes it. Today the user has to back out to the respondent list and tap the entry again to see fresh numbers. When the first load fails, the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. The user therefore sees the WebView's own error page, onPageFinished calls dismissProgress, and nothing tells them what happened or how to retry.

The natural home for a refresh action is the title bar's right slot, because TitleBuilder already offers setRightText and setRightListener and type 1 uses them for sharing. For results screens that slot is empty, so no existing behaviour is displaced. I split the else branch in two. Any non-zero type other than 1 gets "调查结果" plus a "刷新" right action. Type 0 keeps the plain "调查结果" title it has now. That split matters because for type 0 webView and progressBar stay null, and a refresh button there would dereference them. Keeping type 0 out of the new branch is cleaner than adding a null check inside the click handler, and it keeps the bad-data screen free of an action that could never work.

The click calls a new private method that reloads the page. I use webView.reload() rather than webView.loadUrl(url). Links are deliberately kept inside this WebView by shouldOverrideUrlLoading, so the user may have moved to another page of the results site, and refreshing should refresh what they are looking at, not throw them back to the entry URL. When the initial load failed, reload() retries the failed URL, which is also what a retry should do.

Repeated taps need some care. A results page may be slow, and hammering refresh would restart the load each time and the bar would never finish. I keep a loading flag: it becomes true in a new onPageStarted override and false in onPageFinished, and the refresh method returns early while it is true. I also set it to true right before the initial webView.loadUrl(url) in initListeners. That way a tap that lands between the load call and the first onPageStarted callback cannot start a second load. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. onPageFinished keeps calling super and dismissProgress as it does now, with the flag reset added before dismissProgress.

Before reloading, the method makes the inline progress bar visible again and sets it to 0. Once a page finishes, onProgressChanged has hidden the bar with GONE at 100. Without this step the first moment after a tap would show no feedback until the engine reports its first progress value. After that, onProgressChanged takes over exactly as it does now: any value below 100 shows the bar at that level, and 100 hides it.

For failures I override onReceivedError using the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, and newer platforms forward only main-frame errors to it from their default implementation. A broken image or script on the page therefore does not trigger the message. It calls super and then, when type is not 1, uses the activity's existing showMessage to say "页面加载失败，请点击刷新重试". I limit the message to non-share screens on purpose. The questionnaire detail screen has no refresh action, so telling its users to tap refresh would point at something that does not exist. Type 0 never reaches this code, because initListeners returns before any client is set. onPageFinished still fires after an error, so the loading flag resets and a refresh tap is accepted right after the failure.

Take an example. The respondent list calls start with type 2, an empty title and a results URL. Today the title reads "调查结果", the right side of the bar is empty, and the page loads once. After the change the title still reads "调查结果" and "刷新" appears on the right. A tap while the first load is in progress does nothing. A tap after onPageFinished shows the bar at 0 and reloads the current page, and the bar then follows the progress callbacks and hides at 100. If the URL cannot be reached, the user now sees the failure message as well as the WebView's error page, and a refresh tap retries.

Second example: the questionnaire list calls start with type 1 and a share URL as copy text. That branch stays as it is: "问卷详情", "分享", and the same share dialog wiring that passes copyText as the page link. A failed load there shows no new message. The only difference for type 1 is the loading flag being maintained in the background, which nothing on that screen reads.

Some comments become false and must be fixed. The one above the title code says every type other than 1 gets "调查结果". That stays true for the title text, but it should now also say that non-zero types get the refresh action and type 0 gets none. I also document the new field and the refresh method. Callers need nothing new: start keeps its signature, the extras keep their keys, and the type values mean the same as before.

A test should launch the activity with type 2 and check that the title bar carries the "刷新" action. It should also launch with type 0 and check that no right action exists and that nothing throws, and launch with type 1 and confirm the share action is still there. With a shadowed WebView, a test can check that a refresh tap after onPageFinished leads to a reload and that a tap before it does not. Simulating onReceivedError on a type 2 screen should produce the failure message, and on a type 1 screen it should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +32,10 @@
     private String title;
     private String url;
     private String copyText;
+
+    // True from onPageStarted until onPageFinished; refresh taps are ignored meanwhile so a slow
+    // page is not restarted again and again.
+    private boolean loading;
 
     private String tag = "QuestionDetailActivity";
 
@@ -61,6 +66,7 @@
         copyText = getIntent().getStringExtra("copy");
 
         // Only type 1 gets a share button and the "问卷详情" title; every other type gets "调查结果".
+        // Non-zero result types also get a refresh action; type 0 has no page to refresh.
         if (type == 1){
             new TitleBuilder(this).setTitleText("问卷详情").setRightText("分享").setRightListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +88,14 @@
                     dialog.show(getSupportFragmentManager());
                 }
             }).build();
+        }else if (type != 0){
+            // Results change as people answer, so the results screen can be reloaded in place.
+            new TitleBuilder(this).setTitleText("调查结果").setRightText("刷新").setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPage();
+                }
+            }).build();
         }else {
             new TitleBuilder(this).setTitleText("调查结果").build();
         }
@@ -94,6 +108,21 @@
             progressBar = findViewById(R.id.pb_questiondetail);
             webView = findViewById(R.id.wv_questiondetail);
         }
+    }
+
+    /**
+     * Reloads the page currently shown in the WebView, for the results screen's refresh action.
+     * The current page is reloaded rather than the original url, because links stay inside this
+     * WebView. Taps while a page is still loading are ignored.
+     */
+    private void refreshPage() {
+        if (loading){
+            return;
+        }
+        // The bar was hidden at 100; show it again right away so the tap gets feedback.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.reload();
     }
 
     @Override
@@ -122,11 +151,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so refresh works again after an error.
+                loading = false;
                 // dismissProgress closes the activity's progress display; the inline ProgressBar
                 // is handled separately in onProgressChanged.
                 dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the results screen offers a refresh, so only it points the user there.
+                if (type != 1){
+                    showMessage("页面加载失败，请点击刷新重试");
+                }
             }
         });
 
@@ -146,6 +192,9 @@
         });
         // The load starts only after both clients are set, so the first page's callbacks reach
         // them.
+        // Counts as loading from here, so a refresh tap before onPageStarted cannot start a
+        // second load.
+        loading = true;
         webView.loadUrl(url);
     }
 }
